Data packs can currently be pushed only to a whole group or to every connected client. Server code that handles data from one client knows the id of the session it came from, but it has no way to push something back to just that session without waiting for a reply. Other clients logged in under the same name receive it too. Please make it possible to send a data pack asynchronously to a single session, chosen by its id, and tell the caller whether that session still exists. Existing group and global broadcasts must behave as before.

The class comment names the ways data leaves the server: the broadcast methods, which enqueue a pack on sessions, and request, which waits for a reply. Neither suits code that wants to push something to one particular client and carry on. A broadcast addresses a group or everyone, and request is synchronous, takes a session name rather than an id, and ties the caller to a response or a timeout.

The gap matters because the id is already in circulation. A ClientSession2 calls owner.dispatch with its clientName and its sessionId, so incoming data is identified down to the session. On the way out only the name can be used for an asynchronous send, and a name is coarser: two logins under one name probably land in the same group. An answer meant for one of them then reaches both, and the other client has to recognise and discard data it never asked for.

I add sendToSession, which takes the session id followed by the same key, dataNo and data that the broadcasts take. It looks the session up in the registry, enqueues one pack on it and returns. I considered an extra filter argument on the group broadcast, but that would still need the group name and would walk a list to find one element the registry can return directly by id. Stretching request is worse, since its contract is to wait for a reply, and a plain data push has none to wait for.

An absent session needs a decision. request declares NoSessionException, so throwing would have a precedent here. For a push by id, though, I expect absence to be ordinary: a session removes itself through owner.removeSession, and that can happen between receiving data and answering it. I therefore return false when the lookup finds nothing and true once the pack is enqueued. The caller can ignore the result or clean up its own state. The javadoc has to be careful with the wording, because true means the pack went to the session's queue, not that the client received it. A disconnect just after the lookup can still lose it.

Suppose sessions s-1 and s-2 are both in group deskA, and a caller wants to push key quote with data number 7 to s-2. Under the present lines the nearest call is broadcastToGroup with deskA, quote and 7, and its one DataPack is enqueued on every session of the group, so s-1 gets it as well. With the new method, passing s-2, quote, 7 and the data enqueues a pack on s-2 alone and returns true. Passing s-9, which belongs to no session, enqueues nothing and returns false.

Both broadcasts fill a DataPack with the same three setters, and the new method would be a third copy. I move that into a private createPack and call it from all three. The order of the setters stays, and each broadcast still creates a single pack before its loop, so the comment about sessions sharing one object remains true. It would be wrong to call the helper inside the loop, because that would quietly give each session its own instance.

The broadcasts copy a session list under registry.getLock because they iterate over it afterwards. A single lookup has nothing to iterate, so I take no lock around it. That relies on the registry's get being safe to call on its own, which is probably so but still has to be checked. The class comment also needs a touch, since it would otherwise leave out the new way for data to leave; the note about start having to run first keeps its meaning.

A test should register two sessions under one name, send to the id of one, and check that only that session has a pack, with the key, number and data that were passed, and that the result is true. A second case should use an id that was removed and expect false with nothing enqueued anywhere. For the broadcasts, it is worth pinning that every session in the group still receives the same DataPack instance, as that is the property most easily broken by sharing the construction code.

@@ -2,9 +2,9 @@
  * Links client sessions to the rest of the server. SessionRegistry2 holds the sessions, DataHub
  * takes incoming data packs and requests, and RequestRouter pairs outgoing requests with their
  * responses. Objects received by a ClientSession2 arrive through dispatch; outgoing data leaves
- * either through the broadcast methods, which enqueue a pack on sessions, or through request,
- * which waits for a reply. start must run before any session is added, because sorting a group
- * reads the configuration that start hands to the registry.
+ * either through the broadcast methods and sendToSession, which enqueue a pack on sessions, or
+ * through request, which waits for a reply. start must run before any session is added, because
+ * sorting a group reads the configuration that start hands to the registry.
  */
 package unnamed;
 
@@ -112,10 +112,7 @@
         
         // One DataPack instance is enqueued on every session, so all of them share the same
         // object.
-        DataPack pack = new DataPack();
-        pack.setData(data);
-        pack.setDataNo(dataNo);
-        pack.setKey(key);
+        DataPack pack = createPack(key, dataNo, data);
         Iterator iter = sessionList.iterator();
         while(iter.hasNext()) {
             ClientSession2 session = (ClientSession2)iter.next();
@@ -132,15 +129,41 @@
             sessionList = new LinkedList(registry.getSessionList());
         }
         
-        DataPack pack = new DataPack();
-        pack.setData(data);
-        pack.setDataNo(dataNo);
-        pack.setKey(key);
+        DataPack pack = createPack(key, dataNo, data);
         Iterator iter = sessionList.iterator();
         while(iter.hasNext()) {
             ClientSession2 session = (ClientSession2)iter.next();
             session.enqueue(pack);
         }
+    }
+    
+    
+    /**
+     * 异步发送一个数据给指定ID的单个会话，同组的其他会话不会收到。
+     * @param sessionId 目标会话的ID，而不是群组的名称
+     * @return 数据已放入该会话的发送队列时返回true，并不表示客户端已经收到；
+     *         会话不存在（例如已经挂断）时返回false
+     */
+    public boolean sendToSession(String sessionId, String key, long dataNo, Object data) {
+        ClientSession2 session = registry.get(sessionId);
+        // A client may hang up between sending its data and being answered, so a missing session
+        // is reported to the caller and is not treated as an error.
+        if(session == null) {
+            return false;
+        }
+        session.enqueue(createPack(key, dataNo, data));
+        return true;
+    }
+    
+    /**
+     * 创建一个待发送的数据包。
+     */
+    private DataPack createPack(String key, long dataNo, Object data) {
+        DataPack pack = new DataPack();
+        pack.setData(data);
+        pack.setDataNo(dataNo);
+        pack.setKey(key);
+        return pack;
     }
 
 
